The details tests can read a page's text but cannot tell whether a field is actually shown. Quick Notes has no whatsNew, uploadDate or shortDescription, and its page can hide those sections, yet an empty or stale TextView looks the same to the text helper. The tests need a shared way to ask whether a field is really on screen, so they can pin down which sections a sparse app shows.

The details helpers give tests two ways to look at an opened page. `page` finds the AppInfoFragment in the main container, and `text` reads a TextView by id. `text` throws if the page has no view or the id is not a TextView, and otherwise returns whatever text the view holds. That is enough for checking values, such as the rating label that AppRatingTest compares with "4.3 ★". It cannot express the other half of a details page: which sections appear at all. The catalog is built to exercise this. Chess Master fills every field, while Quick Notes leaves out whatsNew, uploadDate and shortDescription. For Quick Notes, the interesting question is whether those sections are hidden, not what text they hold.

Reading text does not answer that. If the page hides an empty "what's new" block, its TextView probably still exists and returns "" or text left in the layout. A test could look at the view's own visibility, but pages usually hide a whole block (a header plus its body) by setting the container to GONE while the TextView inside stays VISIBLE. Checking only the view itself would then report true for something the user never sees. Every test that wants this would repeat the same ancestor walk, so it belongs next to `text` as a shared step.

I plan a static `shown(Fragment page, int id)`. It fails the same way `text` does when the page has no view. It returns false when the id is not found under the page, so a section the layout omits and a section the page hides read alike. Otherwise it walks from the view up through its parents to the page's root and returns false at the first one that is not VISIBLE, then checks the root itself. `findViewById` on the root only returns the root or a descendant, so the walk always reaches the root. I still guard against a parent that is not a View, because a detached view would otherwise throw a NullPointerException instead of simply counting as not shown. It takes any Fragment, like `text`, so it also works for pages other than AppInfoFragment.

Two examples. On Chess Master's page, a whatsNew TextView inside a VISIBLE block with text "Two new boards." gives "Two new boards." from `text`, and the new helper returns true. On Quick Notes' page, if the block is GONE and its TextView is VISIBLE with empty text, `text` gives "" and a check on the view alone would say visible. The new helper returns false because the walk stops at the GONE block. An id that is missing from the layout gives false rather than a NullPointerException.

Nothing existing changes: `open`, `page`, `text` and `waitFor` keep their behaviour, so current callers compile and get the same results. The only other change is the import of android.view.View. A test built on this should assert that every optional section is shown for Chess Master and that the three missing fields are not shown for Quick Notes. It can use `waitFor(() -> !shown(...))` if the page hides them only after loading.

@@ -1,6 +1,7 @@
 package com.callelio.nativstore.details;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callelio.nativstore.Main;
@@ -107,6 +108,31 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the view with this id is on screen: it and every parent up to the page's root
+     * are VISIBLE. A missing id counts as not shown, so a section the page leaves out and one it
+     * hides read alike.
+     */
+    public static boolean shown(Fragment page, int id) {
+        // Fails with an exception if the page has no view, as text does.
+        View root = page.getView();
+        View view = root.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(view.getParent() instanceof View)) {
+                // Detached from the page, so the user cannot see it.
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
     /** Lets the background work and the main looper run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         // Every details test shares the limit of 20000 that ListScreens.waitFor takes.
